The check for "no recognition pending and a view attached" is written out twice, once in clear and once in recognize. If one copy changes and the other does not, the two could drift apart. The rule should live in one place, and recognize should read more simply.

Today both clear and recognize open with the same condition: mIsProcessingRecognition is false and mSpenSurfaceView is not null. That pair of checks is the class's rule for when the canvas may be touched. A pending request owns the strokes until onResult removes them. Without an attached view there is nothing to act on. Because the rule is spelled out inline in each method, someone could tighten one copy and forget the other. Then clear could wipe strokes that recognize has already sent off, or the reverse.

I want to name the rule once, as a small private predicate next to the mIsProcessingRecognition field it depends on, and have both methods call it. I am keeping it private so nothing outside the class changes. The public clear and recognize keep their signatures, so Type still calls them exactly as it does now. Folding the stroke-count check into the predicate would also work, but clear deliberately ignores the stroke count, so that check stays in recognize. With the shared guard in place, recognize can return early when the canvas is busy and lose one level of nesting. That makes the request path easier to follow.

Behaviour must stay identical. Say a request is pending, so mIsProcessingRecognition is true. Under the present lines, clear does nothing and recognize sends nothing. Under the new lines the predicate is false, so clear skips its body and recognize returns before calling getStrokes. Now say no request is pending, a view is attached and it holds three strokes. Today recognize calls request with those three strokes and stores the boolean result in mIsProcessingRecognition. The new lines do the same, because the predicate is true and the size check still passes. With zero strokes, both versions make no request and leave the flag untouched.

No comment becomes false. The field's javadoc still describes how recognize is kept from sending a second request. A test should pin down three things. While a request is pending, clear leaves the strokes in place. A second recognize is ignored until onResult resets the flag. With a null view, neither method throws.

@@ -34,6 +34,15 @@
 	 * request while one is pending.
 	 */
 	private boolean mIsProcessingRecognition = false;
+
+	/**
+	 * True when no recognition request is pending and a view is attached, so the strokes on the
+	 * canvas may be cleared or sent off.
+	 */
+	private boolean isCanvasIdle()
+	{
+		return !mIsProcessingRecognition && (mSpenSurfaceView != null);
+	}
 
 	public interface IRecognitionListener
 	{
@@ -154,7 +163,7 @@
 	
 	public void clear()
 	{
-		if( !mIsProcessingRecognition && (mSpenSurfaceView != null) )
+		if( isCanvasIdle() )
 		{
 			mSpenSurfaceView.clear();
 		}
@@ -162,14 +171,15 @@
 	
 	public void recognize()
 	{
-		if( !mIsProcessingRecognition && (mSpenSurfaceView != null) )
+		if( !isCanvasIdle() )
 		{
-			ArrayList<SpenObjectBase> inputList = mSpenSurfaceView.getStrokes();
-			if( inputList.size() > 0 )
-			{
-				// request recognition
-				mIsProcessingRecognition = mTextRecognition.request(inputList);
-			}
+			return;
+		}
+		ArrayList<SpenObjectBase> inputList = mSpenSurfaceView.getStrokes();
+		if( inputList.size() > 0 )
+		{
+			// request recognition
+			mIsProcessingRecognition = mTextRecognition.request(inputList);
 		}
 	}
 
